When the hour row shows wrong hours or does not appear at all, logcat offers nothing to go on. Record the entry count, column width, zone offsets and time range behind each row, quiet by default, and always warn when the row gets no entries.

setHour stores the list, sets width to framewidth times the number of entries, then asks for layout and a redraw. It says nothing about what it received. With an empty list the width becomes 0, so the row vanishes exactly as if setHour had never been called. With a wrong offset or odd timestamps the labels are simply wrong, and nothing tells me whether tz, the device offset or the data is to blame.

I report from setHour because it runs once per handed-over list, whereas drawing can repeat many times for the same data and would flood the log. The adapter calls setTz just before setHour, so tz already holds the item's offset at that point. I log the raw inputs and not a computed hour, since repeating the conversion here could drift from the one used for drawing. The labels themselves are on screen to compare against.

The two cases deserve different levels. An empty list is unusual and cheap to report, so it is always a warning. The detailed line is only useful while investigating, so it sits behind Log.isLoggable at debug level, which is off unless the tag is enabled on the device. That also avoids building the string on every bind. A null list still fails at data.size(), before any logging, as it does now. A later setTz without a new setHour is not reported, which is acceptable given the calling order.

Take 24 entries and a framewidth of 112: width is 2688 before and after, but today the log is silent, while with debug enabled it reads "setHour: 24 entries of 112 px, tz 9.0, device tz 8.0", followed by the first and last timestamps. An empty list still gives width 0, now with a warning. A test should pin down that warning, the silence at the default level for a filled list, and a single-entry list reporting the same timestamp as first and last.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvedex.globalweather.R;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HourTimes extends View {
+
+    private static final String TAG = "HourTimes";
 
 
     private List<WeatherDataSave> data;
@@ -67,8 +70,26 @@
         this.data = data;
         // Until this is called width stays 0, so the view measures as zero wide.
         width = framewidth * data.size();
+        logHours();
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Logs the inputs behind the labels: an empty list always, the details only when debug
+     * logging is enabled for the tag (adb shell setprop log.tag.HourTimes DEBUG).
+     */
+    private void logHours() {
+        if (data.isEmpty()) {
+            Log.w(TAG, "setHour: no entries, the row measures as zero wide");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHour: " + data.size() + " entries of " + framewidth + " px, tz " + tz
+                    + ", device tz " + Utility.getTimeZoneD()
+                    + ", first " + data.get(0).getWeathertime()
+                    + ", last " + data.get(data.size() - 1).getWeathertime());
+        }
     }
 
     public int dip2px(float dipValue) {
